When two multiple alignments are scored column against column, every sequence counts the same. If one alignment holds several near-identical sequences and a single distant one, the near copies dominate the average and the distant sequence hardly matters. Callers should be able to give the sequences of either alignment whole-number weights, so that redundant ones count for less. Weights belong to the alignment currently set, so setting a new alignment returns that side to equal weights. Negative weights, weights that are all zero, and a weight count that does not match the sequences must be rejected. Without weights, scores stay as they are.

The score of a column pair is a plain average today. The inner loop adds scoresMatrix[symbol1][symbol2] to average for each pairing, and the sum is then divided by index1.length * index2.length. No sequence can count for more or less than another. That is fine when the sequences in each alignment are about equally distant from each other, but it goes wrong when one alignment is mostly copies of one sequence. The copies then vote once each, and the profile comparison turns into a comparison with whatever was sampled most often.

A small case shows the effect. Say the first column has three residues, two from near copies and one from a distant relative, and the second column has one. The matrix gives 6 and 6 for the copies and -9 for the relative. The present lines sum to 3, divide by 3 and return 1, a mildly favourable column. If the caller weights the three sequences 1, 1 and 2, so that the two copies together count as much as the relative, the new lines total 6 + 6 - 18 = -6, divide by a total weight of 4 and return -1. The sign flips, and the sign of a column score is what can tip an aligner between a match and a gap.

I let the caller supply the weights and do not derive them here. There are several established ways to weight sequences, from a guide tree or from residue diversity per column, and the right one depends on what the caller already has at hand. A progressive aligner probably has a tree. This class only needs to know how much each sequence counts. Weights derived here automatically would also change the scores of everyone who uses the class today, which I want to avoid.

The weights are ints, because the matrix and the score are ints and the result is truncated anyway. Only ratios matter: 1, 1, 2 and 10, 10, 20 give the same quotient, so a caller with fractional weights can scale them up before passing them in. Each pairing counts by the product of its two weights, and the divisor is the product of the two weight totals. When neither side has weights, each factor is 1 and each total is the number of sequences, so sum and divisor are exactly the present ones. The example in the comment still holds: 2 by 3 sequences and a sum of -7 give -1.

I move the accumulation from int to long. With weights in the hundreds on both sides, products of two weights and a score can pass the int range quickly in a deep alignment. The final cast back to int is safe as long as the long sums do not overflow, because a weighted mean with non-negative weights lies between the smallest and largest matrix entries used. Weights close to the int limit on both sides could still overflow a long, but nobody needs such values for ratios. The one difference for unweighted callers is that a sum too large for an int, which wraps around today, now comes out right.

Stale weights are the trap I care about most. If a matcher is reused for another alignment, weights from the previous one could silently apply to unrelated sequences whenever the counts happen to agree. So setSequenceOne and setSequenceTwo each clear the weights of their own side and leave the other side alone. The consequence is an ordering rule: the alignment first, then its weights. It still has to be checked whether any aligner calls these setters itself after the caller has prepared the matcher, because in that case the weights would have to be set after that point. The comment on the new methods states the rule.

The checks are split by what is known when. A negative weight, or an array whose weights are all zero, is wrong whatever the alignment, so the weight setter rejects it with an IllegalArgumentException. An all-zero side would otherwise surface later as a division by zero. A single zero is allowed and simply leaves that sequence out. The number of sequences comes from the length of the position array that getScore already fetches, so the count is compared there, and a mismatch throws an IllegalStateException giving both numbers. Without that check, an array that is too long would go unnoticed and skew the divisor.

The setter stores a copy of the array, so a caller who reuses its buffer for the next alignment does not alter weights that are already validated. Passing null returns that side to equal weights, which is the same state as a freshly set alignment. The totals are summed again on every getScore call. That is one pass per side next to a loop over all pairings, so I do not keep them in further fields that would have to be reset too.

The choice of symbols stays out of this. symbol1 and symbol2 start at alphaSize and are capped there as before; the weight only scales the matrix entry that they select. A gap therefore carries the weight of the sequence it stands in, which is what I want, since a gap in a heavily weighted sequence is stronger evidence than one in a redundant copy. The new methods sit on this class and not on Matcher, so other matchers need no change, and a caller that wants weights has to hold the concrete type.

Tests should pin down the unweighted result first, including the truncation of -7 over 6 to -1, and then show that weights of all ones and of all tens give the same score. The 6, 6, -9 case should give 1 without weights and -1 with 1, 1, 2. Further cases should cover weights on both sides at once, a zero weight that drops one sequence, the reset after a new alignment on one side while the other keeps its weights, and the three rejected inputs. One more should change the caller's array after setting it and expect the same score.

@@ -1,7 +1,8 @@
 /*
  * Scores one column of a multiple alignment against one column of another by averaging the score
- * matrix over every pairing of a residue from the first column with a residue from the second. The
- * setters only store the two alignments, so getScore reads the residues again on each call.
+ * matrix over every pairing of a residue from the first column with a residue from the second. Each
+ * pairing counts by the product of its two sequence weights, which are all equal unless the caller
+ * sets others. No scores are kept, so getScore reads the residues again on each call.
  * getAlignment hands both alignments to the session's alignment factory, together with the
  * aligner's start positions and residue flags.
  */
@@ -15,6 +16,9 @@
 
     protected Alignment alignment1 = null;
     protected Alignment alignment2 = null;
+    // One weight per sequence of the alignment, or null if all its sequences count the same.
+    protected int[] weights1 = null;
+    protected int[] weights2 = null;
     protected int[][] scoresMatrix;
 
     public AveragePairwiseAlignmentMatcher(int[][] scoreMatrix) {
@@ -23,12 +27,39 @@
 
     public void setSequenceOne(Object sequence) {
         alignment1 = (Alignment) sequence;
+        weights1 = null;
     }
 
     public void setSequenceTwo(Object sequence) {
 
         alignment2 = (Alignment) sequence;
+        weights2 = null;
 
+    }
+
+    // Weights are given in the order of the sequences in the alignment, and only their ratios
+    // matter. Set them after the alignment, because setting an alignment drops its weights. Null
+    // makes all sequences count the same again.
+    public void setSequenceWeightsOne(int[] weights) {
+        weights1 = copyWeights(weights);
+    }
+
+    public void setSequenceWeightsTwo(int[] weights) {
+        weights2 = copyWeights(weights);
+    }
+
+    private static int[] copyWeights(int[] weights) {
+        if (weights == null)
+            return null;
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0)
+                throw new IllegalArgumentException("Negative sequence weight: " + weight);
+            total += weight;
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("Sequence weights must not all be zero");
+        return weights.clone();
     }
 
     public int getLengthOne() {
@@ -40,6 +71,17 @@
         return alignment2.getLength();
     }
 
+    private static long getTotalWeight(int[] weights, int sequences) {
+        if (weights == null)
+            return sequences;
+        if (weights.length != sequences)
+            throw new IllegalStateException(weights.length + " weights for " + sequences + " sequences");
+        long total = 0;
+        for (int weight : weights)
+            total += weight;
+        return total;
+    }
+
     public int getScore(int x, int y) {
 
         int[] index1 = alignment1.getSequencePositions(x);
@@ -49,8 +91,11 @@
         // needs alphaSize + 1 rows and columns.
         Alphabet alpha = alignment2.getSequence(0).getAlphabet();
         byte alphaSize = alpha.size();
-        int average = 0;
+        long totalWeight = getTotalWeight(weights1, index1.length) * getTotalWeight(weights2, index2.length);
+        long total = 0;
         for (int i = 0; i < index1.length; i++) {
+
+            long weight1 = weights1 == null ? 1 : weights1[i];
 
             byte symbol1 = alphaSize;
 
@@ -70,15 +115,14 @@
                     if (symbol2 > alphaSize)
                         symbol2 = alphaSize;
                 }
-                average += scoresMatrix[symbol1][symbol2];
+                long weight2 = weights2 == null ? 1 : weights2[j];
+                total += weight1 * weight2 * scoresMatrix[symbol1][symbol2];
             }
         }
 
-        // Integer division truncates toward zero. For example, 2 by 3 sequences give 6 pairs, and
-        // a total of -7 yields -1.
-        average /= index1.length * index2.length;
-
-        return average;
+        // Integer division truncates toward zero. For example, 2 by 3 sequences without weights
+        // give a total weight of 6, and a total of -7 yields -1.
+        return (int) (total / totalWeight);
 
     }
 
